A single tap on the image detail screen only counts as a photo tap when it lands exactly inside the displayed image. A very wide or very tall picture is drawn as a thin strip, so a finger that misses it by a few pixels is treated as a tap outside.

Let a caller of the tap listener allow a small pixel margin around the image. A tap in that margin should count as a photo tap and report the nearest edge as its position. A negative margin should be rejected. Callers that ask for no margin must see no change.

The single tap handler decides between photo and outside with one call, `displayRect.contains(x, y)`. If it returns true, the position is divided by the width and height of the rect and goes to `onPhotoTap`, and the method returns true. If it returns false, the tap is an outside tap. According to the comments, such a tap notifies the outside listener, then still reaches `onViewTap`, and the method returns false.

That test is exact to the pixel, while a finger is not. For a picture that fills the view this hardly matters, because there is little outside area to hit by mistake. For a panorama fitted to the width of the screen, the displayed rect may be only some tens of pixels high. A slight miss then triggers a different action from the one the user meant. The listener gives its callers no way to soften this, since its constructor takes only the view, the attacher and three listeners.

A concrete case shows the effect. Suppose the rect has left 100, right 500, top 200 and bottom 260, and the tap is at x = 300, y = 266. The tap is six pixels below the strip, so `contains` returns false today and it is handled as an outside tap. With a margin of 16 pixels the bottom limit becomes 276, so the tap counts as a photo tap. Its x fraction is (300 - 100) / 400 = 0.5. Its y fraction would be 66 / 60 = 1.1, which is beyond the image, so it has to be limited to 1.

This is why widening the test is not enough on its own. The present calculation relies on `contains` to keep both fractions between 0 and 1, and a listener that maps the fraction back to a picture coordinate probably relies on that range too. A tap at x = 90 with the same rect and margin would give (90 - 100) / 400 = -0.025. I therefore put the division in a small helper, `fractionOf`, which applies `coerceIn(0f, 1f)`. The tap at x = 90 then reports 0, which is the edge it just missed.

I make the margin a constructor parameter, `edgeSlop`, with a default of `0f`. A fixed margin for everyone would be shorter, but it would change which callback existing screens get for taps near the edge, and that should be the caller's decision. The value is in pixels because `e.x`, `e.y` and the rect are compared in the same units. A caller with a density-independent size in mind has to convert it first, and the KDoc says so.

The new parameter goes last so that positional calls keep their meaning. `GroupImageDetailActivity` passes exactly five arguments, with null for both the photo listener and the outside listener, and that call still compiles and gets a margin of zero. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not help a Java caller. I know of no such caller, but keeping the five-argument constructor available costs one annotation.

With a margin of zero the new test has to agree with `RectF.contains`. That method includes the left and top sides, excludes the right and bottom sides, and returns false for an empty rect. I keep the same comparisons in `isOnPhoto`, with `>=` on the left and top and `<` on the right and bottom. In the example rect, a tap at x = 500, y = 230 is outside today and stays outside without a margin. The limit of `fractionOf` does not alter results there either, because a point inside the rect already gives a fraction between 0 and 1.

The empty rect needs its own check once a margin exists. If the width were 0, a widened comparison could accept the tap, and the fraction would then divide by zero. Returning false for an empty rect before looking at the margin avoids this and matches what `contains` does. I also considered calling `inset` on the rect with a negative value, but the rect comes from the attacher, which may well keep using the same object. Comparing against shifted limits leaves it untouched and needs no copy.

A negative margin would shrink the tap area, which nobody would want from this option, so the constructor rejects it with `require`. A margin larger than the empty border around the image is legal, but it means that no tap in that border reaches the outside listener any more. That is a consequence of the caller's choice, and I see no good automatic cap for it.

Tests should pin down the handler with a stubbed attacher that returns the example rect. With no margin, the tap at y = 266 should go to the outside listener and return false. With a margin of 16, it should call `onPhotoTap` with 0.5 and 1, return true and skip the other two listeners. A tap at y = 276 should still be outside with that margin, because the limit is exclusive. An empty rect with a margin and a negative margin deserve one case each.

@@ -1,11 +1,14 @@
 /*
  * Handles single and double taps on a zoomable image through a PhotoViewAttacher. A single tap
- * inside the displayed image reports its position as a fraction of the image's size. A tap outside
- * it notifies the outside listener and then the view listener. A double tap toggles between
+ * inside the displayed image reports its position as a fraction of the image's size. If an edge
+ * slop is set, a tap that misses the image by less than the slop counts as inside and reports the
+ * nearest edge. Any other tap is outside the image and notifies the outside listener and then the
+ * view listener. A double tap toggles between
  * maximum and medium zoom around the tap point. With no attacher, neither tap does anything.
  */
 package com.zendator.galnoto.post.util
 
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -14,13 +17,24 @@
 import com.zendator.library.views.photo.OnViewTapListener
 import com.zendator.library.views.photo.PhotoViewAttacher
 
-class ImageDetailDoubleTapListener(
+/**
+ * @param edgeSlop margin in pixels around the displayed image in which a single tap still counts
+ * as a tap on the photo. It helps with very wide or very tall images, which are shown as thin
+ * strips. Convert density-independent sizes before passing them. The default of 0 accepts only
+ * taps inside the image.
+ */
+class ImageDetailDoubleTapListener @JvmOverloads constructor(
     private val imageView: ImageView,
     private val photoViewAttacher: PhotoViewAttacher?,
     private val onPhotoTapListener: OnPhotoTapListener?,
     private val onOutsidePhotoTapListener: OnOutsidePhotoTapListener?,
-    private val onViewTapListener: OnViewTapListener?
+    private val onViewTapListener: OnViewTapListener?,
+    private val edgeSlop: Float = 0f
 ) : GestureDetector.OnDoubleTapListener{
+
+    init {
+        require(edgeSlop >= 0f) { "edgeSlop must not be negative: $edgeSlop" }
+    }
 
     /**
      * Returning false leaves the down, move and up events within a double tap unconsumed.
@@ -40,13 +54,13 @@
             if (null != displayRect) {
                 val x = e.x
                 val y = e.y
-                if (displayRect.contains(x, y)) {
+                if (isOnPhoto(displayRect, x, y)) {
                     // Example: with the rect's left at 100 and width 400, a tap at x = 300 gives
-                    // (300 - 100) / 400 = 0.5.
-                    val xResult = (x - displayRect.left) / displayRect.width()
-                    val yResult = (y - displayRect.top) / displayRect.height()
+                    // (300 - 100) / 400 = 0.5. A tap at x = 90, accepted by the slop, gives 0.
+                    val xResult = fractionOf(x, displayRect.left, displayRect.width())
+                    val yResult = fractionOf(y, displayRect.top, displayRect.height())
                     onPhotoTapListener.onPhotoTap(imageView, xResult, yResult)
-                    // Only a tap inside the image returns true, and it skips `onViewTap`; an
+                    // Only a tap on the photo returns true, and it skips `onViewTap`; an
                     // outside tap still reaches `onViewTap` and returns false.
                     return true
                 } else {
@@ -84,6 +98,28 @@
         return true
     }
 
+    /**
+     * Tells whether a tap belongs to the photo, which means inside [rect] or within [edgeSlop]
+     * pixels of it. The right and bottom limits are exclusive, as in [RectF.contains].
+     */
+    private fun isOnPhoto(rect: RectF, x: Float, y: Float): Boolean {
+        // An empty rect shows no photo, and a fraction of its size would divide by zero.
+        if (rect.isEmpty) {
+            return false
+        }
+        // The rect belongs to the attacher, so the limits are shifted here instead of widening it.
+        return x >= rect.left - edgeSlop && x < rect.right + edgeSlop &&
+            y >= rect.top - edgeSlop && y < rect.bottom + edgeSlop
+    }
+
+    /**
+     * Returns the distance of [value] from [start] as a fraction of [size], limited to 0..1 so
+     * that a tap in the slop reports the edge it missed.
+     */
+    private fun fractionOf(value: Float, start: Float, size: Float): Float {
+        return ((value - start) / size).coerceIn(0f, 1f)
+    }
+
     private companion object {
         // Relative tolerance for comparing the current scale with the maximum scale.
         const val SCALE_TOLERANCE = 0.01f
